The list-based replacers in ParameterFinder fail on a block that does not yet hold the lines they are meant to replace. `replaceParameterContent` with a list of contents, for a parameter that is absent, and `replaceAllLines` on a block without line items both throw IndexOutOfBoundsException when there is something to insert. Writing a parameter into a block that lacks it should simply add the lines, placed among the block's plain lines and ahead of the nested blocks after them.

The rule for what counts as a parameter line is also written out four times. It should be defined once, so lookups and edits always agree on which lines they act on. Behaviour when matching lines do exist must not change.

The two list-based edit methods both work the same way. They walk the item list with an iterator, remove every line item they accept, and remember the index of the first removed item in startBlockIndex. Then they insert the new lines starting at that index. startBlockIndex starts at -1 and only changes when something is removed. If nothing matches, the insert loop calls items.add(-1 + i, ...). With at least one content, the first call is items.add(-1, ...), which a list rejects with IndexOutOfBoundsException. With empty contents the loop never runs, so that case is harmless today and must stay harmless.

Here is a concrete case. Take a block with items [A 1, block Y], call replaceParameterContent with name X and contents [p]. The loop removes nothing, so startBlockIndex stays -1, and adding at -1 throws. replaceAllLines on a block holding only [block Y] with contents [a] fails in exactly the same way. What a caller wants in both cases is to get the lines written. For the first example that means [A 1, X p, block Y]. For the second it means [a, block Y].

I have to pick where added lines go when there is no old line to take the place of. Appending at the very end of the list would put them after any nested blocks. That breaks the shape these blocks have, with plain lines first and sub-blocks after them. Inserting at index 0 would keep them ahead of the sub-blocks, but it would also put a new parameter ahead of the existing lines, which reads oddly. The rule I take is to insert just after the last line item still in the list, or at 0 when there is no line item at all. A private findInsertionIndex scans the list from the end for the last LineBlockItem and returns its index plus one, or 0 if it finds none. If lines and sub-blocks are interleaved, the new lines land after the last plain line, which may follow some blocks. I state that plainly in the comment and don't promise more.

Reusing the single-content replaceParameterContent behaviour, which throws IllegalStateException for a missing parameter, does not fit. That method is specified and tested to throw. But for the list variant, empty contents already mean "delete the parameter", and BlockDecoder uses it to rewrite the ZCorner lines it has just read. That usage makes the list form a "set these lines" operation, not a strict "replace existing". So it adds when there is nothing to replace, and the single-content form keeps throwing exactly as before.

The two list methods are near copies. One tests the name and one does not. Rather than patch the -1 case twice, I fold both into one private replaceLines(block, parameterName, newLines). It takes fully built line strings. A null name means every line item matches, which is what replaceAllLines needs. The Java level of this code, judging by the explicit new ArrayList<String>(), may not have lambdas, so a null name is simpler than a predicate object. The public replaceParameterContent(List) builds each line as parameterName + " " + content, exactly as before, and hands them on. replaceAllLines passes its contents through unchanged with a null name. Because the public replaceParameterContent(List) hands its name straight to the private routine, a public caller who passes a null name reaches that meaning and has every line item removed. Passing a null name to the public methods is not a rightful call anyway.

Inside replaceLines the removal loop stays as it is. The iterator removal, the remembered first index and the comment about ConcurrentModificationException all carry over. The reasoning that the remembered index stays valid also carries over: it is counted in the original list, and only items at or after it are removed. After the loop, empty newLines return at once. That keeps the "empty contents just delete" behaviour and skips a pointless scan. Only when startBlockIndex is still -1 does findInsertionIndex run. By then nothing was removed, so the list it scans is the untouched original.

The second part of the work is the matching rule. The test line.startsWith(parameterName + " ") is spelled out separately in getAllParameterLineContents, getRequiredParameterLineContent and both replaceParameterContent methods. The substring(parameterName.length() + 1) that strips the name appears twice. If one copy ever drifts, say to tolerate a tab, a getter could find a line that the replacer then leaves in place. Then the read-modify-write pattern in BlockDecoder would duplicate lines. So I add a private isParameterLine(item, name) that checks for a LineBlockItem and then applies the name-plus-space test. I also add getParameterContent(item, name) to cut off the prefix, and route all four sites through them.

Those rewrites keep their results. getAllParameterLineContents still collects matches in item order, once per line. getRequiredParameterLineContent still returns the first match and otherwise reaches the same IllegalStateException text. The single replaceParameterContent still sets the first match at the same index, returns, and otherwise throws the same message. The name Di still matches "Di 0 0 10 20" and still ignores a line starting with "Dimension", because the test is unchanged and only moved. For null names in those methods the concatenation still yields "null ", so nothing shifts even there.

The behaviour that stays has its own examples. Items [X 1, block Y, X 2] with name X and contents [p, q] still become [X p, X q, block Y]. The first X sits at index 0, both X lines go, and p and q are inserted at 0 and 1. [L1, block B, L2] through replaceAllLines with [a, b] still becomes [a, b, block B]. The existing test that expects "A", "P u", "P v", "B" after a list replace therefore keeps passing. The one where a single replace on a block without P throws keeps passing as well.

The new outcomes are these. [A 1, block Y] with name X and contents [p] gives [A 1, X p, block Y]: findInsertionIndex sees block Y at index 1, then the line at index 0, and returns 1. [block Y] through replaceAllLines with [a] gives [a, block Y], since there is no line item and the index is 0. An empty block with contents [a] becomes [a]. In all of these the empty-contents variants still leave the block as it was.

Tests should pin down the new cases. That means a missing parameter added after the last plain line and before a nested block, a block with only nested blocks getting lines at its start, and an empty block. They should also check that a missing parameter with empty contents changes nothing. It is worth adding a case with interleaved lines and blocks too, so the "after the last line item" rule is fixed in a test rather than left implicit.

Several comments now need mending. The class header gains a sentence saying the list-based edits insert after the last line item when they find nothing to replace. The javadoc of replaceParameterContent(List) keeps its [X 1, block Y, X 2] example, drops the index-validity remark that now belongs to replaceLines, and gets a sentence and example for the missing case. replaceAllLines's javadoc gains the [block Y] example. The new private methods each get a short comment in the file's style.

Nothing else a caller relies on moves. The public signatures are unchanged. KicadBoard and BlockDecoder keep calling replaceParameterContent and replaceAllLines as they do now. They get identical results when the lines they target exist or the contents are empty, which is every call that works today. The only visible difference is that calls which used to throw IndexOutOfBoundsException now succeed and add the lines.

@@ -2,7 +2,9 @@
  * Reads and rewrites the plain text lines held directly in a Block. A line that starts with a name
  * followed by a space is treated as a parameter, and its content is everything after that space.
  * Nested block items are skipped by every lookup and never removed by the edits. The edit methods
- * work on the list returned by Block.getItems, so they change the block itself.
+ * work on the list returned by Block.getItems, so they change the block itself. The list-based
+ * edits also cope with a block that has no line to replace: they then insert the new lines right
+ * after the last line item, or at the start of a block without any.
  */
 package de.milelia.kicad.pcb.manipulate;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class ParameterFinder {
+
+  /**
+   * The one test for a parameter line: a line item starting with the name plus a space. Lookups
+   * and edits all use it, so what the getters find is exactly what the edits replace.
+   */
+  private static boolean isParameterLine(IBlockItem item, String parameterName) {
+    if (!(item instanceof LineBlockItem)) {
+      return false;
+    }
+    String line = ((LineBlockItem) item).getLine();
+    return line.startsWith(parameterName + " ");
+  }
+
+  /**
+   * Cuts the name and the following space off a line accepted by isParameterLine.
+   */
+  private static String getParameterContent(IBlockItem item, String parameterName) {
+    String line = ((LineBlockItem) item).getLine();
+    return line.substring(parameterName.length() + 1);
+  }
 
   /**
    * Collects the text of every line item in item order. Nested blocks add nothing, so a block
@@ -42,12 +64,8 @@
       String parameterName) {
     List<String> list = new ArrayList<String>();
     for (IBlockItem item : block.getItems()) {
-      if (item instanceof LineBlockItem) {
-        LineBlockItem lineItem = (LineBlockItem) item;
-        String line = lineItem.getLine();
-        if (line.startsWith(parameterName + " ")) {
-          list.add(line.substring(parameterName.length() + 1));
-        }
+      if (isParameterLine(item, parameterName)) {
+        list.add(getParameterContent(item, parameterName));
       }
     }
     return list;
@@ -61,12 +79,8 @@
       Block block,
       String parameterName) {
     for (IBlockItem item : block.getItems()) {
-      if (item instanceof LineBlockItem) {
-        LineBlockItem lineItem = (LineBlockItem) item;
-        String line = lineItem.getLine();
-        if (line.startsWith(parameterName + " ")) {
-          return line.substring(parameterName.length() + 1);
-        }
+      if (isParameterLine(item, parameterName)) {
+        return getParameterContent(item, parameterName);
       }
     }
     throw new IllegalStateException("No parameter '" + parameterName
@@ -86,13 +100,9 @@
     List<IBlockItem> items = block.getItems();
     for (int i = 0; i < items.size(); i++) {
       IBlockItem item = items.get(i);
-      if (item instanceof LineBlockItem) {
-        LineBlockItem lineItem = (LineBlockItem) item;
-        String line = lineItem.getLine();
-        if (line.startsWith(parameterName + " ")) {
-          items.set(i, new LineBlockItem(newLine));
-          return;
-        }
+      if (isParameterLine(item, parameterName)) {
+        items.set(i, new LineBlockItem(newLine));
+        return;
       }
     }
     throw new IllegalStateException("No parameter '" + parameterName
@@ -101,50 +111,53 @@
 
   /**
    * Removes every line of this parameter and inserts one new line per content at the index of the
-   * first removed line. That index is counted in the original list, yet it stays valid because
-   * only items at or after it are removed. Example: items [X 1, block Y, X 2] with name X and
-   * contents [p, q] become [X p, X q, block Y]. Empty contents just delete the parameter.
+   * first removed line. Example: items [X 1, block Y, X 2] with name X and contents [p, q] become
+   * [X p, X q, block Y]. Without any line of this parameter, the new lines go right after the last
+   * line item, or at the start when there is none, so [A 1, block Y] with name X and contents [p]
+   * become [A 1, X p, block Y]. Empty contents just delete the parameter.
    */
   public static void replaceParameterContent(
       Block block,
       String parameterName,
       List<String> contents) {
+    List<String> newLines = new ArrayList<String>();
+    for (String content : contents) {
+      newLines.add(parameterName + " " + content);
+    }
+    replaceLines(block, parameterName, newLines);
+  }
+
+  /**
+   * Follows the same scheme without the name test. All line items go, and the new lines take the
+   * place of the first old one, so [L1, block B, L2] with contents [a, b] becomes [a, b, block B].
+   * A block without line items gets the new lines at its start, so [block B] with contents [a]
+   * becomes [a, block B].
+   */
+  public static void replaceAllLines(Block block, List<String> contents) {
+    replaceLines(block, null, contents);
+  }
+
+  /**
+   * Removes the matching line items, where a null name matches every line item, and inserts the
+   * new lines as given at the index of the first removed one. That index is counted in the
+   * original list, yet it stays valid because only items at or after it are removed. When nothing
+   * matched, the index comes from findInsertionIndex instead.
+   */
+  private static void replaceLines(
+      Block block,
+      String parameterName,
+      List<String> newLines) {
     List<IBlockItem> items = block.getItems();
     int startBlockIndex = -1;
     int currentBlockIndex = 0;
     for (Iterator<IBlockItem> iterator = items.iterator(); iterator.hasNext();) {
       IBlockItem item = iterator.next();
-      if (item instanceof LineBlockItem) {
-        LineBlockItem lineItem = (LineBlockItem) item;
-        String line = lineItem.getLine();
-        if (line.startsWith(parameterName + " ")) {
-          // Removing through the iterator lets the loop keep walking the same list without a
-          // ConcurrentModificationException.
-          iterator.remove();
-          if (startBlockIndex == -1) {
-            startBlockIndex = currentBlockIndex;
-          }
-        }
-      }
-      currentBlockIndex++;
-    }
-    for (int i = 0; i < contents.size(); i++) {
-      items.add(startBlockIndex + i, new LineBlockItem(parameterName + " "
-              + contents.get(i)));
-    }
-  }
-
-  /**
-   * Follows the same scheme without the name test. All line items go, and the new lines take the
-   * place of the first old one, so [L1, block B, L2] with contents [a, b] becomes [a, b, block B].
-   */
-  public static void replaceAllLines(Block block, List<String> contents) {
-    List<IBlockItem> items = block.getItems();
-    int startBlockIndex = -1;
-    int currentBlockIndex = 0;
-    for (Iterator<IBlockItem> iterator = items.iterator(); iterator.hasNext();) {
-      IBlockItem item = iterator.next();
-      if (item instanceof LineBlockItem) {
+      boolean matches = parameterName == null
+              ? item instanceof LineBlockItem
+              : isParameterLine(item, parameterName);
+      if (matches) {
+        // Removing through the iterator lets the loop keep walking the same list without a
+        // ConcurrentModificationException.
         iterator.remove();
         if (startBlockIndex == -1) {
           startBlockIndex = currentBlockIndex;
@@ -152,9 +165,28 @@
       }
       currentBlockIndex++;
     }
-    for (int i = 0; i < contents.size(); i++) {
-      items.add(startBlockIndex + i, new LineBlockItem(contents.get(i)));
+    if (newLines.isEmpty()) {
+      return;
+    }
+    if (startBlockIndex == -1) {
+      startBlockIndex = findInsertionIndex(items);
+    }
+    for (int i = 0; i < newLines.size(); i++) {
+      items.add(startBlockIndex + i, new LineBlockItem(newLines.get(i)));
     }
   }
 
+  /**
+   * Gives the index just after the last line item, or 0 when the list holds only nested blocks or
+   * nothing, so added lines join the plain lines and stay ahead of the blocks that follow them.
+   */
+  private static int findInsertionIndex(List<IBlockItem> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) instanceof LineBlockItem) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
 }
